Dressing support is stored as a combined bit value, and fromInt can turn that value into a set of several constants. There is no way to show such a combination to the user. toString only works on one constant, so a caller holding a value like 6, or the set it decodes to, has to loop and join the labels itself. It would help to get the localized labels for a whole stored value or a whole set in one call. Each label should be on its own line, matching what a single constant shows. A value of 0 should still show the unknown label.

The enum stores dressing support as bit flags. NONE is 0, and DRESS, UNDRESS and CHOICE_OF_CLOTHES are 1, 2 and 4. fromInt takes a stored int apart into an EnumSet by walking its set bits from lowest to highest and indexing values() at bit + 1. The instance toString does almost the same walk, but only over the constant's own _value. It appends a line separator between entries and looks up each label through getEnumString.

The gap is that this labelling logic exists but can only be reached for a single constant. Every non-zero constant holds one bit, so the loop in toString runs exactly once, as its own comment says. The separator logic is never exercised. Meanwhile fromInt readily produces multi-element sets, and a multiple-choice question probably has to show all the chosen options together. Nothing in the enum turns that combination back into text.

I want one static entry point that takes a combined int and produces the labels, one per line. I also want a convenience overload that takes a set of constants, the shape fromInt returns and the shape a property setter deals in. I call both toDisplayString. A static toString(int) would be legal next to the instance toString(), but it reads confusingly beside the inherited method.

The int version is the existing loop with its input generalised. The instance toString keeps its override and simply delegates with _value. The zero check moves into the static method, where it returns R.string.LabelUnknown exactly as before. The loop now starts from intFlag instead of _value. I reword the loop comment: it no longer holds that the loop runs once in general, only that it does for a single constant. The separator still goes only between entries, because the check on the builder's length is unchanged.

The set overload ORs together getValue() of each member and hands the result to the int version. NONE contributes 0, so a set holding only NONE, which is what fromInt returns for 0, gives the unknown label. An empty set gives the same, which seems right for "nothing recorded". Going through the int also means duplicates cannot occur, and the order of the output follows bit order, not the set's iteration order. For an EnumSet those agree anyway, but for any other Set implementation the int route keeps the output stable.

I considered having the set overload loop over the set and call getEnumString directly. That would need its own NONE handling to avoid printing the unknown label next to real entries. It would also need a second copy of the separator logic. Funnelling through the bit walk keeps one implementation and keeps the declaration-order dependency in one place besides fromInt. The header comment needs to say that this method also relies on the ordinal layout, so I update it. I also add a pointer in the fromInt javadoc, since its result is the natural input for the set overload.

Unknown bits behave as they do in fromInt. A value with a bit above 4 indexes past values() and throws ArrayIndexOutOfBoundsException. I deliberately do not change that here. fromInt already throws for such input, so a caller cannot get such a value through the set overload without building the int by hand. I state the behaviour in the javadoc of the int method so it is not a surprise. A null set is not guarded, in keeping with the rest of the enum.

Some examples: today CHOICE_OF_CLOTHES.toString() sees _value 4, finds bit 2, indexes values()[3] and returns the choice-of-clothes label. After the change it returns the same string, now via toDisplayString(4). For a stored 6 there is currently no method to call at all. With the change, toDisplayString(6) takes bit 1 first, giving UNDRESS at ordinal 2, then bit 2, giving CHOICE_OF_CLOTHES at ordinal 3. It returns the undress label, a line separator, and the choice-of-clothes label. toDisplayString(fromInt(6)) returns the identical string, and toDisplayString(fromInt(0)) returns the unknown label.

Nothing callers use today changes. fromInt keeps its signature and results, and getValue is untouched. The instance toString still returns the same text for every constant, including the unknown label for NONE. The multiple-choice question setup and the property wrapper probably rely only on fromInt, getValue and toString, so they are unaffected. No stored format is touched; the bit values stay as they are.

A test should pin down a few things. Each constant's toString should equal toDisplayString of its value. toDisplayString(0) and toDisplayString of an empty set and of a set of only NONE should all give the unknown label. A value of 7 should give three labels in the order dress, undress, choice of clothes, separated by the system line separator, with no trailing separator. toDisplayString(fromInt(n)) should equal toDisplayString(n) for every n from 0 to 7. And toDisplayString(8) should throw, the same as fromInt(8).

@@ -1,8 +1,9 @@
 /*
  * Represents dressing support as bit flags. Each constant except NONE holds one bit, and NONE
  * stands for the empty value 0. fromInt splits an int into the set of constants whose bits are
- * set, and toString turns a constant's bits into localized labels, one per line. Both rely on
- * declaration order putting the constant for bit b at ordinal b + 1, so reordering or inserting
+ * set, and toDisplayString turns a combined int or a set of constants into localized labels, one
+ * per line, with toString doing the same for a single constant. All of them rely on declaration
+ * order putting the constant for bit b at ordinal b + 1, so reordering or inserting
  * constants changes how stored ints decode.
  */
 package ch.root.perigonmobile.data.enumeration;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A value of 0 decodes to a set holding only NONE, never to an empty set.
+     * A value of 0 decodes to a set holding only NONE, never to an empty set. The result can be
+     * passed to toDisplayString to get its labels.
      */
     public static Set<DressingSupports> fromInt(int intFlag) {
         if (intFlag == 0)
@@ -50,14 +52,23 @@
 
     @Override
     public String toString() {
-        if (_value == 0)
+        return toDisplayString(_value);
+    }
+
+    /**
+     * Turns a combined value, such as one read back from storage, into localized labels, one per
+     * line, in ascending bit order. A value of 0 gives the unknown label. As in fromInt, a bit
+     * above 4 indexes past values() and throws ArrayIndexOutOfBoundsException.
+     */
+    public static String toDisplayString(int intFlag) {
+        if (intFlag == 0)
             return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
 
         DressingSupports[] values = DressingSupports.values();
         StringBuilder enumValues = new StringBuilder();
-        int tmpValue = _value;
-        // Each non-zero constant has a single bit, so for a constant this loop runs once. The
-        // separator goes only between entries.
+        int tmpValue = intFlag;
+        // One entry per set bit, so for a single constant this loop runs once. The separator goes
+        // only between entries.
         while (tmpValue != 0) {
             int bit = Integer.numberOfTrailingZeros(tmpValue);
             tmpValue ^= Integer.lowestOneBit(tmpValue);
@@ -68,6 +79,19 @@
             enumValues.append(getEnumString(values[bit + 1]));
         }
         return enumValues.toString();
+    }
+
+    /**
+     * Turns a set of constants, such as one returned by fromInt, into localized labels, one per
+     * line, in ascending bit order. NONE adds no bit, so an empty set or a set holding only NONE
+     * gives the unknown label.
+     */
+    public static String toDisplayString(Set<DressingSupports> supports) {
+        int intFlag = 0;
+        for (DressingSupports support : supports)
+            intFlag |= support.getValue();
+
+        return toDisplayString(intFlag);
     }
 
     private static String getEnumString(DressingSupports enumValue) {
